The tab lambdas in kinds 0 and 1 never skip. Even when the tab, label and content are all reported unchanged, the tab is drawn again on every recomposition. Unchanged inputs should skip to the group end so unchanged tabs are not redrawn.

Both tab branches first fill in three two-bit slots in the flags. The tab uses bits 6, the label 48 and the content 384, set to 2, 16 or 128 when the input is unchanged. They then ask `shouldExecute` whether to draw. The second argument is `(i3 & 1171) != 1170` (and the same with `i7` in case 1). The mask 1171 is 1024 + 128 + 16 + 2 + 1, and the target 1170 is the same without bit 0. For the test to come out false, bit 1024 must therefore be set. That bit lies past the content's slot, and the lambda has only three slotted parameters: the comment beside the render call says the slots end at bit 9. No step of the flag computation can set bit 1024, so the comparison is always true and `skipToGroupEnd` is unreachable in practice.

The correct mask covers bit 0 (the force bit) and the low "unchanged" bit of each of the three slots: 1 + 2 + 16 + 128 = 147. The target is 146, the same minus the force bit. I am only correcting the constant in the existing expression. I keep the `shouldExecute` call and its argument order, because the surrounding code clearly relies on that shape. Restructuring the branches or sharing the flag logic between the two duplicated cases would go beyond the fix.

Concrete values: incoming flags 0 with all three inputs unchanged give `i3` = 2 | 16 | 128 = 146. Today 146 & 1171 = 146, which is not 1170, so the tab renders. With the new mask, 146 & 147 = 146, so the test is false and the composer can skip. If the tab changed, `i3` = 4 | 16 | 128 = 148, and 148 & 147 = 144. That is not 146, so it renders, as it should. A forced call with bit 0 set gives 147, which also renders.

The same constant appears in case 1, so both branches must change together, or kind 1 keeps the bug. I also add a short comment on each test explaining the mask, since 147 and 146 are not obvious. A test should pin down that flags of 146 lead to a skip, and that 148 or 147 lead to a render.

@@ -58,7 +58,11 @@
                 }
                 // The mask 1022 passed to render clears bit 0 and every bit above 9, so only the
                 // parameter slots are forwarded.
-                if (composer.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
+                // Skipping is allowed only when the force bit (1) is clear and every slot carries
+                // its "unchanged" bit (2, 16, 128). The mask 147 covers exactly those bits; 146 is
+                // the all-unchanged pattern. Any bit above the content slot must not take part,
+                // since no parameter lives there and it would keep the tab from ever skipping.
+                if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
                     ComposeTabs.render(tab, label, content, composer, i3 & 1022);
                 } else {
                     composer.skipToGroupEnd();
@@ -83,7 +87,8 @@
                 if ((i6 & 384) == 0) {
                     i7 = i6 | (composer2.changedInstance(content2) ? 256 : 128);
                 }
-                if (composer2.shouldExecute(i7 & 1, (i7 & 1171) != 1170)) {
+                // Same skip test as case 0: force bit clear and all three slots unchanged.
+                if (composer2.shouldExecute(i7 & 1, (i7 & 147) != 146)) {
                     ComposeTabs.render(tab2, label2, content2, composer2, i7 & 1022);
                 } else {
                     composer2.skipToGroupEnd();
